When two parts of the game ask for the same asset in the background before it has finished loading, only the last one is told when it is ready. The earlier caller never gets its callback, so its page keeps waiting for a texture or animation that is already in memory. Every caller that asked for an asset should be handed it once it is loaded, in the order they asked.

Background loading keeps one listener per asset name. `loadRes` queues the asset on the shared `AssetManager` and then does `resListeners.put(name, listener)`. `checkResLoaded` runs every frame: once `manager.isLoaded(name)` is true, it removes that single listener and calls its `update` with the loaded object. Because the map holds one listener per name, a second `loadRes` for a name that is still pending replaces the first listener, and the first is silently dropped. Pages share assets such as hero atlases and effect JSON, so two requests for the same file close together are quite likely.

Take page A calling `loadRes("data/x.atlas", la, TextureAtlas.class)` and page B calling the same with `lb` before the atlas finishes. Today the map ends up as `data/x.atlas -> lb`. When the load completes only `lb.update` runs, and `la` waits forever. Each `manager.load` call also counts a reference, so both callers are probably expected to call `unloadRes` later, yet A never receives the asset it holds a reference to. With the fix, the name maps to a list `[la, lb]`, and on completion both get `update("data/x.atlas", atlas)`, in that order.

I am changing what is stored per name, not refusing or merging the second request. Refusing it would break a caller that asks for an asset another page already requested. Skipping the second `manager.load` would upset the reference counting that `unloadRes` relies on, since each caller is expected to release once. So `manager.load` is still called for every request. `resTypes` stays one class per name. If someone asked for the same name with a different type, the asset manager itself rejects that inside `manager.load`, before anything is registered here.

In `checkResLoaded` I remove the whole list and look up the asset once, then call every listener on that one object. I use an index loop instead of for-each, because libgdx's `Array` reuses its iterator, and a nested iteration over the same `Array` could interfere with it. The entry is removed before the callbacks run. If a callback calls `loadRes` again for the same name, it gets a fresh list, and that list fires on a later frame because the asset is already loaded. It is not appended to the list being walked. The outer loop already works on a copy of the key set, so removal during the loop stays safe. The callback argument is still the raw `Object` from `manager.get`, the same as today, under the existing `@SuppressWarnings("unchecked")`.

Single requests behave exactly as before: a list of one, called once. A test should register two listeners for one name before the load completes, drive `checkResLoaded` through `render`, and check that both get the same instance in registration order and that the entry is gone afterwards. A second test should check that an asset that is already loaded still fires on the next frame.

@@ -68,7 +68,8 @@
 	/** p of the awaited reply, 0 when nothing is awaited, and the input held back meanwhile. */
 	private int waitCode = 0;
 	private InputProcessor heldInput;
-	private HashMap<String, ResLoadedListener> resListeners = new HashMap<String, ResLoadedListener>();
+	/** Everyone waiting for each asset, in the order they asked. */
+	private HashMap<String, Array<ResLoadedListener>> resListeners = new HashMap<String, Array<ResLoadedListener>>();
 	private HashMap<String, Class> resTypes = new HashMap<String, Class>();
 
 	private GameStart() {
@@ -172,11 +173,17 @@
 	}
 
 	/**
-	 * Loads the asset in the background and hands it to the listener once it is loaded.
+	 * Loads the asset in the background and hands it to the listener once it is loaded. Several
+	 * listeners may wait for the same asset; each is handed it, in the order they asked.
 	 */
 	public <T> void loadRes(String name, ResLoadedListener<T> listener, Class<T> type) {
 		manager.load(name, type);
-		resListeners.put(name, listener);
+		Array<ResLoadedListener> listeners = resListeners.get(name);
+		if (listeners == null) {
+			listeners = new Array<ResLoadedListener>();
+			resListeners.put(name, listeners);
+		}
+		listeners.add(listener);
 		resTypes.put(name, type);
 	}
 
@@ -187,7 +194,10 @@
 		manager.update();
 		for (String name : resListeners.keySet().toArray(new String[0])) {
 			if (manager.isLoaded(name)) {
-				resListeners.remove(name).update(name, manager.get(name, resTypes.remove(name)));
+				Array<ResLoadedListener> listeners = resListeners.remove(name);
+				Object res = manager.get(name, resTypes.remove(name));
+				for (int i = 0; i < listeners.size; i++)
+					listeners.get(i).update(name, res);
 			}
 		}
 	}
